The filter strip gives no sign of which entry is active. After tapping a filter, every row looks the same, and scrolling back later does not show what was picked. When the screen is reopened, the caller has no way to mark the filter that is already applied. The list should show one selected entry, "None" by default. A tap should move that mark to the tapped row before the click listener runs. Callers should be able to read the current selection and set it from outside. Recycled rows must never show a stale mark.

Right now `onBindViewHolder` fills each row with a name and a thumbnail and wires exactly one click listener. Row 0 gets a listener on its image, and filter rows get one on the whole item. On a tap the adapter passes the holder, the filter (or null for None) and the position to `OnItemClickListener.onItemtClick`, and does nothing else. The adapter keeps no state about which row was chosen. So nothing in a bound row can differ between the active filter and the others. The listener's caller would have to reach into holders itself, and holders are recycled, so that would break as soon as the list scrolls.

The natural home for this state is the adapter. I am adding a `selectedPosition` field that starts at 0. Row 0 is always "None", and with no filter applied that is the honest initial state. I also add a public `setSelectedPosition` and `getSelectedPosition`. That lets the filter screen restore the mark when it is rebuilt, and lets anything else ask which row is active without tracking positions on its own.

In the bind, the mark is applied as `holder.itemView.setSelected(position == selectedPosition)`. It goes before the `position == 0` branch so that both branches get it. The existing comment already explains that recycled holders force each branch to reset what the other one sets. Selection is the same kind of recycled state, so it has to be reset on every bind, not only set when true. Otherwise a holder that once showed the selected row would carry the mark to a new position. `setSelected` on the item view is dispatched to its children, so the image and the name can react through `state_selected` drawables or colour lists. The row layout probably still needs such a selector to make the mark visible, and that has to be checked. I prefer this over hard-coding an alpha or a background in the adapter, because it leaves the look to the layout and forces no style on other users of the class.

On a tap, both click paths call `setSelectedPosition(position)` before calling the listener. The order matters. A listener that calls `getSelectedPosition()` should see the row that was just tapped, not the previous one. The callers only receive the same three arguments as before. Nothing they get changes, and they only gain the new mark.

`setSelectedPosition` ignores positions outside `0` to `getItemCount() - 1`. With a null filter list the count is 0, so even 0 is ignored there, and the field keeps its default until there are rows. When the value actually changes, it notifies the old and the new position so that only those two rows rebind instead of the whole list. The old position might no longer exist if the list shrank since it was set, so it is only notified while it is still below `getItemCount()`. Setting the same position again does nothing. That keeps repeated taps on the active row from causing needless rebinds.

Take three filters: four items, with None at 0. Today, tapping position 2 calls the listener with `filters.get(1)` and position 2, and all four rows stay as they were. Afterwards, the same tap moves `selectedPosition` from 0 to 2, notifies rows 0 and 2 as changed, and then calls the listener with the same arguments. Row 2 is selected and row 0 is not. A caller calling `setSelectedPosition(7)` on that list gets no change, because 7 is not below 4.

I considered storing the selected filter object instead of its index. But the listener and the bind already work in positions that count None as 0, and a null filter already means None. An index keeps that same convention and needs no equality on `MkitBuiltinFilter`.

A test should pin down several things. The default is 0. A tap on a filter row makes `getSelectedPosition()` return that row, as seen from inside the listener. Out-of-range values are ignored. A holder rebound from the selected position to another position comes back unselected.

@@ -20,6 +20,8 @@
     private Context context;
     private ArrayList<MkitBuiltinFilter> filters;
     private OnItemClickListener clickListener;
+    // Row shown as selected; 0 is the "None" item, which is the default
+    private int selectedPosition = 0;
 
 
     public MkitFilerAdapter(Context context, ArrayList<MkitBuiltinFilter> filters) {
@@ -37,6 +39,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected, counting None as 0. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final MkitFilerViewHolder holder, final int position) {
         try {
@@ -44,6 +69,8 @@
             // other branch sets. None listens on its image and clears the item's listener. Filter
             // rows clear the image's listener and make it unclickable, so taps reach the whole
             // item instead.
+            // Selection is recycled state too, so every row resets it here.
+            holder.itemView.setSelected(position == selectedPosition);
             if (position == 0) {
                 holder.filer_name.setText("None");
                 String assetFile = String.format("file:///android_asset/%s", "filters/none.png");
@@ -52,6 +79,7 @@
                 holder.filer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (clickListener != null) {
                             clickListener.onItemtClick(holder, null, position);
                         }
@@ -70,6 +98,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (clickListener != null) {
                             clickListener.onItemtClick(holder, mkitBuiltinFilter, position);
                         }
